The score card only works for exactly three scores. A student with one or two results gets a bare coloured card with no chart and no caption. With four or more, the line and shaded area stop following the data after the third score, later dots land on or past the right edge, and the caption still says 3.

Make the card chart however many scores it is given, evenly spread across the width, with the line, area and dots agreeing and the caption stating the real count. Three scores must look exactly as they do today, and a missing or empty list should still show just the card. Scores in short lists will now have to be whole numbers too.

The number three is built into this view in several independent ways, and that is the root of the problem. The guard in onDraw gives up when the list has fewer than three entries, the line is a fixed array of sixteen floats, drawArea names points 0, 1 and 2 by hand, computePoint always splits the width into quarters, and the caption has a literal 3 in its text. Each agrees with the others only when the list has three entries.

For a short list the result is an empty card. The rounded background is painted first and then the guard returns, so a student with one or two results sees a coloured rectangle with no explanation, not even the caption. Nothing in the geometry requires that: one point is enough to draw a line from the left edge through it to the right edge.

For a longer list the result is wrong rather than empty. Take a view 1080 pixels wide and five scores. computePoint uses 1080 / 4 = 270 as its step, so the points fall at 270, 540, 810, 1080 and 1350. The fourth is centred on the right edge and the fifth is outside the view. Meanwhile the line and the area use only the first three points and then head for the right edge at a height derived from the third score, so the fourth dot has no line through it.

The first thing to change is therefore the horizontal step. Dividing the width by the number of scores plus one gives quarters for three scores, exactly as now, and generalises naturally. With five scores at 1080 pixels the step becomes 180 and the points fall at 180, 360, 540, 720 and 900. With two scores the step is 360 and the points are at 360 and 720. A single score sits in the middle at 540.

I keep the order of the arithmetic, dividing first and multiplying afterwards. Multiplying first would waste less of the remainder, but on a width that is not a multiple of four it could move the second or third point by a pixel or two in the three-score case, and that case is supposed to stay identical. The cost is that the leftover pixels end up in the gap on the right, and there are never more of them than there are scores, which is negligible for a chart of this kind.

computePoint is public, so I leave its signature alone and let it take the count from the stored list. Before any data is set that list is null, and today the method still answers in quarters in that state. I fall back to a count of three there, so an outside caller, if one exists, gets the same answer as before rather than a NullPointerException. The vertical formula is untouched.

The second thing is the shape itself. The line and the area follow the same vertices: the left edge at a shifted height, every score point, then the right edge at a shifted height. At present that sequence is written out twice, once as array indices and once as path calls, including the rule that shifts the edge up for a score below 60 and down otherwise. Turning both into separate loops would work, but they could still drift apart. I would rather compute the sequence once as an outline and hand it to both, with the edge rule in one small helper.

For the line itself I considered stroking a path, since a path is already being built for the area. I decide against it because drawLines paints independent segments, whereas a stroked path adds joins at each vertex, which could subtly change how the three-score chart looks. So the outline is expanded into segments: each segment copies two neighbouring vertices, four floats, and consecutive segments overlap by one vertex. Three scores give five vertices and four segments, sixteen floats, with the same coordinates in the same order as the current array. Five scores give seven vertices, six segments and twenty-four floats.

The heights can be checked with the example in computePoint's own comment: height 400 and chartHeight 180 put a score of 80 at y 92. The edge shift is a fifth of 180, or 36, so a list holding only "80" gives a line from (0, 128) up to (540, 92) and back down to (1080, 128) on the 1080 pixel view. Under the present guard the same list draws nothing. A lone "50" sits at y 146 with both edges at 110, so it forms a dip instead of a peak. Both edges come from the same score in that case, which is right, because it is both the first and the last.

The lower part of the area stays as it is: down the right side, across the cut corners and along the bottom, then closed. Only the upper boundary depends on the number of scores, so drawArea takes the outline as a parameter and walks it before finishing with those fixed vertices. It no longer reads the scores or chartHeight directly, and the comments that describe that dependency, including the one at the top of the class, have to be brought in line.

The caption must follow the count, or the card would contradict itself. Building it from the list size gives the same text for three scores and a truthful one for every other count. FeedFragList passes its scoreList and the user's name straight to setData, so it needs no change to benefit. The guard now lets everything through except a null or empty list, which keeps the plain card, since there is nothing to plot and a caption about zero results would add little.

One consequence deserves to be written down on setData. The scores are parsed while drawing, and until now a list of one or two entries never got that far. A short list containing something that is not an integer would now throw NumberFormatException, just as a three-entry list already does. I do not want to swallow that silently for some lengths and not others. It is worth checking that whatever fills scoreList does not put placeholder text into short lists.

The dots and value labels are already drawn for every score, as the comment before that loop says, and they take their position from computePoint, so they move to the new spacing with no further work. With a very long list the labels will probably start to run into each other on a narrow card. I leave that alone: thinning out labels is a design decision of its own, and a handful of recent results fits comfortably.

A test should pin the three-score case first: at width 1080 the points are at 270, 540 and 810, drawLines receives sixteen floats, and the caption still says 3. Then one, two and five scores should check the even spacing, that every point is a vertex of both line and area, that the line reaches both edges, and that the caption carries the right number. A null and an empty list should paint only the background. Scores of 59 and 60 at the ends would hold the direction of the edge shift in place.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded card that shows three numeric scores as a filled line chart, with dots, value
- * labels and an optional caption. Callers pass the score strings and a name to setData, and onDraw
- * reads them each time it runs. onDraw works out one point per score with computePoint, then
- * paints the background, the gradient area from drawArea, the line segments, the dots and labels,
- * and the caption, in that order. chartHeight is recomputed at the start of onDraw and is used by
- * both computePoint and drawArea, so both must run after it is set. The gradient is kept between
- * draws and dropped whenever the size changes.
+ * Draws a rounded card that shows any number of numeric scores as a filled line chart, with dots,
+ * value labels and an optional caption. Callers pass the score strings and a name to setData, and
+ * onDraw reads them each time it runs. onDraw paints the background, works out one point per score
+ * with computePoint, then paints the gradient area from drawArea, the line segments, the dots and
+ * labels, and the caption, in that order. The area and the line share the vertices returned by
+ * computeOutline, so they always follow the same scores. chartHeight is recomputed at the start of
+ * onDraw and is used by both computePoint and computeEdgeY, so both must run after it is set. The
+ * gradient is kept between draws and dropped whenever the size changes.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Only stores the references, and the chart shows them on the next draw. Each score must parse
-     * as an integer, or parseInt throws NumberFormatException while drawing.
+     * Only stores the references, and the chart shows them on the next draw. All scores are spread
+     * evenly over the width, and a null or empty list leaves just the empty card. Each score must
+     * parse as an integer, or parseInt throws NumberFormatException while drawing.
      */
     public void setData(List<String> scores, String studentName) {
         this.scores = scores;
@@ -200,7 +202,7 @@
         canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(),
                 getMeasuredHeight()), cornerRadius, cornerRadius, backgroundPaint);
 
-        if (scores == null || scores.size() < 3) { // 如果成绩集合有问题，或者成绩数目小于3，不绘制图表
+        if (scores == null || scores.isEmpty()) { // 如果没有成绩，不绘制图表
             return;
         }
 
@@ -221,37 +223,21 @@
         }
 
         chartPaint.setShader(gradient);
-        drawArea(canvas);
+        float[] outline = computeOutline();
+        drawArea(canvas, outline);
 
         chartPaint.reset(); // 设置画笔属性
         chartPaint.setStrokeWidth(lineWidth);
         chartPaint.setColor(Color.parseColor("#05beb6"));
 
-        // Four segments for drawLines: left edge to the first point, first to second, second to
-        // third, and third to the right edge. This local array shadows the points field, hence
-        // this.points below.
-        float[] points = new float[16]; // 存储多点线段的点坐标集合
-        points[0] = 0;
-        // The edge y is shifted by 20% of chartHeight, upward for a score below 60 and downward
-        // otherwise, e.g. by 36 px when chartHeight is 180.
-        points[1] = this.points.get(0).y
-                + (Integer.parseInt(scores.get(0)) < 60 ? -(chartHeight * 0.2f) : (chartHeight * 0.2f)); // 第一个点坐标
-        points[2] = this.points.get(0).x;
-        points[3] = this.points.get(0).y;
-        points[4] = this.points.get(0).x;
-        points[5] = this.points.get(0).y;
-        points[6] = this.points.get(1).x;
-        points[7] = this.points.get(1).y;
-        points[8] = this.points.get(1).x;
-        points[9] = this.points.get(1).y;
-        points[10] = this.points.get(2).x;
-        points[11] = this.points.get(2).y;
-        points[12] = this.points.get(2).x;
-        points[13] = this.points.get(2).y;
-        points[14] = getWidth();
-        points[15] = this.points.get(2).y
-                + (Integer.parseInt(scores.get(2)) < 60 ? -(chartHeight * 0.2f) : (chartHeight * 0.2f)); // 最后一个坐标
-        canvas.drawLines(points, chartPaint);
+        // drawLines wants both ends of every segment, so each pair of neighbouring vertices is
+        // copied as four floats. Three scores give five vertices and four segments.
+        int segmentCount = outline.length / 2 - 1;
+        float[] segments = new float[segmentCount * 4]; // 存储多点线段的点坐标集合
+        for (int i = 0; i < segmentCount; i++) {
+            System.arraycopy(outline, i * 2, segments, i * 4, 4);
+        }
+        canvas.drawLines(segments, chartPaint);
 
         // Points are recomputed from the same inputs and give the same coordinates as the list
         // built above. Dots and labels are drawn for every score in the list.
@@ -293,7 +279,7 @@
         // The caption is drawn only for a non-null, non-empty name. It is centred horizontally and
         // placed 12% of the height above the bottom.
         if (!"".equals(studentName) && studentName != null) {
-            String name = studentName + "同学最近3次课程成绩";
+            String name = studentName + "同学最近" + scores.size() + "次课程成绩";
             int width = (int) textPaint.measureText(name);
             canvas.drawText(name, getWidth() / 2 - width / 2, getHeight()
                     - (getHeight() * 0.12f), textPaint);
@@ -301,25 +287,43 @@
     }
 
     /**
-     * Builds a closed outline and fills it with chartPaint's shader. It starts at the left edge at
-     * the shifted first-point height, passes through three score points, and reaches the right
-     * edge. It then runs down to the bottom with corners cut by 5% of the width and height. Needs
-     * at least three points and chartHeight already set.
-     */
-    private void drawArea(Canvas canvas) {
-        path.moveTo(
-                0,
-                points.get(0).y
-                        + (Integer.parseInt(scores.get(0)) < 60 ? -(chartHeight * 0.2f)
-                        : (chartHeight * 0.2f)));
-        path.lineTo(points.get(0).x, points.get(0).y);
-        path.lineTo(points.get(1).x, points.get(1).y);
-        path.lineTo(points.get(2).x, points.get(2).y);
-        path.lineTo(
-                getWidth(),
-                points.get(2).y
-                        + (Integer.parseInt(scores.get(2)) < 60 ? -(chartHeight * 0.2f)
-                        : (chartHeight * 0.2f)));
+     * Returns the vertices of the score line as x, y pairs: the left edge, every score point, and
+     * the right edge. Needs at least one point and chartHeight already set.
+     */
+    private float[] computeOutline() {
+        int count = points.size();
+        float[] outline = new float[(count + 2) * 2];
+        outline[0] = 0;
+        outline[1] = computeEdgeY(0); // 第一个点坐标
+        for (int i = 0; i < count; i++) {
+            outline[(i + 1) * 2] = points.get(i).x;
+            outline[(i + 1) * 2 + 1] = points.get(i).y;
+        }
+        outline[outline.length - 2] = getWidth();
+        outline[outline.length - 1] = computeEdgeY(count - 1); // 最后一个坐标
+        return outline;
+    }
+
+    /**
+     * Height at which the line meets the view edge next to the given point. It is shifted from the
+     * point by 20% of chartHeight, upward for a score below 60 and downward otherwise, e.g. by
+     * 36 px when chartHeight is 180.
+     */
+    private float computeEdgeY(int index) {
+        float shift = chartHeight * 0.2f;
+        return points.get(index).y + (Integer.parseInt(scores.get(index)) < 60 ? -shift : shift);
+    }
+
+    /**
+     * Closes the given score line into an area and fills it with chartPaint's shader. The path
+     * follows the line from the left edge to the right edge, then runs down to the bottom with
+     * corners cut by 5% of the width and height.
+     */
+    private void drawArea(Canvas canvas, float[] outline) {
+        path.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(outline[i], outline[i + 1]);
+        }
         path.lineTo(getWidth(), getHeight() - (getHeight() * 0.05f));
         path.lineTo(getWidth() - getWidth() * 0.05f, getHeight());
         path.lineTo(getWidth() * 0.05f, getHeight());
@@ -331,9 +335,11 @@
     public Point computePoint(int index, String score) {
         Point point = new Point();
 
-        // Splits the width into quarters, so indices 0, 1 and 2 land at 1/4, 2/4 and 3/4 of it.
-        // Integer division drops any remainder.
-        point.x = (getWidth() / 4) * (index + 1);
+        // Splits the width into one part more than there are scores, so three scores land at 1/4,
+        // 2/4 and 3/4 of it. Without data the spacing for three scores is used. Integer division
+        // drops any remainder.
+        int count = scores == null ? 3 : scores.size();
+        point.x = (getWidth() / (count + 1)) * (index + 1);
         // The top margin is 14% of the height, and a higher score gives a smaller y. With height
         // 400 and chartHeight 180, score 80 gives 56 + 36 = 92 and score 100 gives 56.
         point.y = (int) (getHeight() * 0.14f + chartHeight * (1 - Integer.parseInt(score) * 0.01f));
